The card that CardShadowFrameLayout paints has rounded corners, but the rest of the view treats it as a fixed rectangle. A touch in a cut-off corner, where only shadow or background shows, is still accepted. Square children cover the rounded corners. If padding changes while the size stays the same, the card and its touch area stay at the old bounds while the children move.

The card and its touch area should follow padding changes, and gestures starting in a cut-off corner should be refused. Callers should be able to opt in to cutting children to the card's shape through setClipChildrenToCard(boolean), off by default so existing screens keep their look.

The view has one idea of where its card is, the four content bounds, and everything depends on them. onDraw passes them with rectangleRadius to the rounded-rectangle helper, and dispatchTouchEvent compares the down position with them. The drawing knows about the radius and the touch check does not, and nothing in onDraw limits what children paint on top. So the card looks rounded while the view behaves as a rectangle. I want a single notion of the card's shape that painting, touch and, where wanted, the children agree on.

The touch side is the clearest case. Take a 300 by 200 view with padding 20 on every side and a corner radius of 40, so the content runs from (20, 20) to (280, 180). A finger going down at (22, 22) passes all four comparisons today and the gesture goes on to super.dispatchTouchEvent. The top left arc is centred at (60, 60), though, and the point is 38 away from it on both axes. The squared distance is 2888 against a squared radius of 1600, so the point is well outside the painted card. It should be refused just as the shadow margin is.

The padding problem has a different cause. The bounds are derived only in onSizeChanged, which the framework calls when the width or height changes. Calling setPadding on a laid-out view requests a new layout, but if the parent gives the same size back, onSizeChanged never runs. With the same 300 by 200 view, going from padding 20 to 40 places the children from 40 inwards while the card is still drawn from (20, 20) to (280, 180), and touches are still judged against that old rectangle. The right result is (40, 40) to (260, 160).

For the padding I consider overriding setPadding, but padding reaches a view by several routes: setPaddingRelative, a resolved layout direction, and a background drawable that brings its own padding. Each would need its own hook, and some framework versions may call such methods from the superclass constructor, before this class has initialised its fields. A padding change made through the setters ends in a layout pass, so onLayout is one place that catches them together. It runs after the new padding is in force, which is when the bounds can be derived correctly.

I do not want onLayout to recompute the bounds every time, though. They are protected fields, and PreviewCardFrameLayout extends this class and draws its own content after super.onDraw. A subclass may well adjust the bounds after its own super.onSizeChanged call, and an unconditional refresh on each layout would wipe that out. So I remember in boundsPadding the padding the bounds were last derived from and recompute only when one of its four values differs. An ordinary layout leaves the fields alone. If a subclass does shift the bounds, a real padding change puts the plain values back, and that is the one point worth checking in the subclass.

The refresh in onLayout also needs an invalidate. A layout that ends with the same frame does not by itself promise that this view records its drawing again, so without it the fields could be right while the old card stays on screen. In onSizeChanged no such call is needed, because a changed size already leads to a redraw. Both callbacks go through updateContentBounds, which keeps the derivation and the remembered padding in one method so they cannot drift apart.

For the corner test I keep the inclusive rectangle check first, so x = 280 still passes and x = 10 still fails in the 300-wide example. After that I measure how far the point lies past the arc centre of the nearest corner on each axis. If either distance is zero or negative, the point lies in the straight part of the card and is accepted. Only when both are positive does the circle matter. At (32, 32) both distances are 28, the sum of squares is 1568, below 1600, and the touch is accepted. At (22, 22) it is refused.

The early acceptance along the straight parts is more than a shortcut. At the middle of an edge, say (20, 100), the horizontal distance is exactly the radius, 40, and the vertical one is negative. Running such points through the squared comparison would leave them at the mercy of float rounding when the radius has a fraction. Returning true as soon as one axis is not past its centre keeps every point on the straight edges inside, as it is today. It also means a radius of zero gives the plain rectangle, so square cards accept exactly the touches they accept now.

The radius comes from outside through setRectangleRadius, which stores any float it receives. A radius larger than half the shorter side would put the arc centres past each other and make the corner test refuse points in the middle of the card. A negative one makes no sense as an arc at all. So getCornerRadius limits the value to between zero and half the shorter side. I use it only for touch and the child clip. The drawing call keeps receiving the raw rectangleRadius, because how the helper treats extreme values is its own affair and I do not want to alter the painted card.

The helper draws a G2 corner, which is probably a smoother curve than a plain circular arc, and I have no method for asking it whether a point lies inside or for getting its outline as a path. A circle of the same radius is a close stand-in. For touch, a difference of a pixel or so along the curve does not matter. For the child clip, the two curves may differ slightly at the corner, which needs a look on a device with a strongly coloured child.

For the children, the platform offers an outline provider with setClipToOutline, and that is the first thing that comes to mind. It clips the whole view, however, and here the shadow is drawn by the view itself in onDraw, outside the card. An outline the size of the card would cut the shadow away. Clipping in dispatchDraw affects the children alone, since the card and its shadow are painted earlier, in onDraw. The canvas is saved before the clip and restored afterwards, so nothing drawn later is affected. The price is that a path clip may have a harder edge than an outline.

The clip has to be optional. PenFavoritesSideView and UnboundPhotoPreviewActivity each hold one of these layouts, and either may rely on a child reaching into the corners, for instance a badge or a handle. Turning clipping on for everybody would change their look silently. With the flag off, dispatchDraw only passes the call on. setClipChildrenToCard does nothing when the value is unchanged and otherwise invalidates. The path is filled at draw time from the current bounds and radius, so neither a new radius nor moved bounds can leave it stale, and reusing one Path object avoids an allocation per frame.

There remains the case with no card at all, before the first layout or when the padding takes up the whole size. Today the touch code refuses every gesture then, and hasCardArea keeps that rule for touch. The clip uses the same question: without an area the path stays empty, and with the flag on no child is shown. That is consistent, since there is no card for a child to appear on. Skipping the check would be worse, because a rounded rectangle built from bounds in the wrong order could turn into a real shape in an odd place.

A test should lay the view out at 300 by 200 with padding 20 and radius 40 and send downs at (22, 22), (32, 32), (20, 100) and (10, 100), with a clickable child filling the content, expecting refused, accepted, accepted and refused. The same layout with radius 0 should accept (22, 22). A second test should set the padding to 40, lay out again at the same size, and expect a down at (30, 100) to be refused, which the present code accepts. For the clip, drawing a square child into a bitmap with the flag off and on should show the child's colour at the corner only in the first case, with the shadow still present outside the card in both.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that paints its own card: a rounded rectangle filling the padded content area,
  * with a shadow from the paint's shadow layer, drawn behind its children. The constructor reads
- * the styled attributes once into the paint. onSizeChanged derives the content bounds from size
- * and padding, and both onDraw and dispatchTouchEvent use those bounds, so the padding works as a
- * shadow margin that neither draws the card nor accepts touches. The public setters change the
- * paint and invalidate.
+ * the styled attributes once into the paint. The content bounds come from size and padding and are
+ * refreshed when either changes. onDraw, dispatchTouchEvent and the optional child clip all use
+ * them, so the padding works as a shadow margin that neither draws the card nor accepts touches.
+ * The cut-off corners refuse touches as well. The public setters change how the card is drawn and
+ * invalidate.
  */
 package com.android.notes;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
     private Paint shadowPaint;
     private int cardBackColor;
     private float rectangleRadius;
+    private boolean clipChildrenToCard;
+    private final Path childClipPath = new Path();
+    // The padding that the content bounds were last derived from.
+    private final Rect boundsPadding = new Rect();
 
     protected int contentLeft;
     protected int contentTop;
@@ -63,6 +70,16 @@
         setWillNotDraw(false);
     }
 
+    private boolean hasCardArea() {
+        return contentLeft < contentRight && contentTop < contentBottom;
+    }
+
+    // The radius limited to what fits the card: not negative, at most half the shorter side.
+    private float getCornerRadius() {
+        final float limit = Math.min(contentRight - contentLeft, contentBottom - contentTop) / 2f;
+        return Math.max(0f, Math.min(rectangleRadius, limit));
+    }
+
     private void initPaint() {
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -76,23 +93,32 @@
         final int xy = (int) ev.getX();
         final int yy = (int) ev.getY();
 
-        // Touches that start outside the padded content area are ignored
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Before the first layout all bounds are 0, so every gesture is refused; the same
-            // happens when padding is at least the size. Returning false on ACTION_DOWN keeps the
-            // rest of the gesture away from this view.
-            if (contentLeft >= contentRight) return false;
-            if (contentTop >= contentBottom) return false;
-
-            // The bounds are inclusive. With width 300 and horizontal padding 20 the content spans
-            // 20 to 280, so x = 10 is refused and x = 280 is accepted.
-            if (xy < contentLeft || xy > contentRight) {
-                return false;
-            } else if (yy < contentTop || yy > contentBottom) {
-                return false;
-            }
+        // Touches that start outside the card are ignored. Returning false on ACTION_DOWN keeps
+        // the rest of the gesture away from this view.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideCard(xy, yy)) {
+            return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideCard(int x, int y) {
+        // Before the first layout all bounds are 0, so every point is outside; the same happens
+        // when padding is at least the size.
+        if (!hasCardArea()) return false;
+
+        // The bounds are inclusive. With width 300 and horizontal padding 20 the content spans
+        // 20 to 280, so x = 10 is refused and x = 280 is accepted.
+        if (x < contentLeft || x > contentRight || y < contentTop || y > contentBottom) {
+            return false;
+        }
+
+        // Distances past the centre of the nearest corner arc; only a point past it on both axes
+        // can lie in a cut-off corner.
+        final float radius = getCornerRadius();
+        final float dx = Math.max(contentLeft + radius - x, x - (contentRight - radius));
+        final float dy = Math.max(contentTop + radius - y, y - (contentBottom - radius));
+        if (dx <= 0 || dy <= 0) return true;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
@@ -102,8 +128,47 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipChildrenToCard) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Only the children are clipped; the shadow from onDraw lies outside the card and stays.
+        childClipPath.reset();
+        if (hasCardArea()) {
+            final float radius = getCornerRadius();
+            childClipPath.addRoundRect(contentLeft, contentTop, contentRight, contentBottom,
+                radius, radius, Path.Direction.CW);
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(childClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // New padding with an unchanged size never reaches onSizeChanged, so it is caught here.
+        if (boundsPadding.left != getPaddingLeft() || boundsPadding.top != getPaddingTop()
+            || boundsPadding.right != getPaddingRight()
+            || boundsPadding.bottom != getPaddingBottom()) {
+            updateContentBounds();
+            invalidate();
+        }
+    }
+
+    private void updateContentBounds() {
+        boundsPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+            getPaddingBottom());
 
         // Example: a 300 by 200 view with padding 20 gives content from (20, 20) to (280, 180).
         contentLeft = this.getPaddingLeft();
@@ -127,6 +192,13 @@
         invalidate();
     }
 
+    // Cuts the children to the card's rounded shape. Off by default.
+    public void setClipChildrenToCard(boolean clip) {
+        if (clipChildrenToCard == clip) return;
+        clipChildrenToCard = clip;
+        invalidate();
+    }
+
     public void setRectangleRadius(float radius) {
         this.rectangleRadius = radius;
         // Only the field changes; the paint's shadow layer keeps its old blur until setShadowColor
